The bid history rows show a winning amount for won bids, but the payout multiplier is fixed in the row code. Jodi Digit bids are multiplied by 100, and every other game type, including all the pana and sangam types, is multiplied by 10. Markets that pay different rates per game type cannot show correct winnings without editing the adapter. The screen that builds the adapter should be able to set the multiplier for each game type. Anything it does not set should keep today's amounts, and visible rows should refresh when a rate changes.

Today, when a bid's status is "1", the row parses `getBid_total_coin()` into `coins`. It then checks whether `gameType` equals "(Jodi Digit)", ignoring case. If it does, the badge shows `coins*100`, otherwise `coins*10`. The multipliers are literals inside `getView`, and the only way to choose between them is to compare against the display label the adapter built a few lines earlier. Every type other than Jodi gets the same rate: Single Pana, Double Pana, Triple Pana, Half Sangam, Full Sangam, and also a bid where no id is filled and `gameType` is empty.

Take a won Single Pana bid with a `bid_total_coin` of "50". The row shows "Won ₹500". A won Jodi bid with the same coins shows "Won ₹5000". If a market pays 150 times on a single pana, the list still says ₹500. No caller can change that, because the adapter exposes only its constructor and the `BaseAdapter` overrides.

I want a small per-type rate table inside the adapter. It has one public way to set an entry, and its defaults reproduce today's numbers exactly. The table is a `HashMap<String, Integer>` keyed by game type name. The constructor seeds it with 100 for Jodi Digit. Any type without an entry falls back to a `DEFAULT_WIN_RATE` of 10, which covers every non-Jodi case today, the empty type included. `My_Game` builds the adapter from its activity and its history list and makes no other calls, so with no further calls every badge keeps its current amount.

The awkward part is the key. Keying the map on the label strings with their parentheses would make callers write "(Single Pana)", which is fragile and ties the configuration to display text. Instead I add public constants holding the bare names, such as `GAME_SINGLE_PANA = "Single Pana"`. The derivation chain assigns one of them to a new local `gameKey`. After the chain, `gameType` is built as "(" + gameKey + ")", or stays the empty string when nothing matched. The labels in `tvMarketName` and `tvMarkettime` therefore read exactly as before, character for character. The win rate is looked up with `gameKey`, not by comparing strings in the status branch.

I considered keeping the string comparison and adding more `if` branches with more literals. That still leaves the numbers fixed in `getView`, so it does not meet the need. I also considered constructor parameters for the rates. That would force a change at the existing call site, or an extra overload, and a map with a setter is simpler. The new method, `setWinRate(String gameType, int rate)`, stores the rate. It then calls `notifyDataSetChanged()`, so rows already on screen redraw with the new amount and the caller does not have to remember to do it. It rejects a negative rate with `IllegalArgumentException`, because a negative payout would only produce a nonsensical badge. Zero stays allowed, in case a market wants won bids shown without an amount.

The branch order in the derivation chain does not change, so the documented precedence still holds. A bid with single id 5 and sangam pana id 12, and no jodi or pana ids, still falls through to Half Sangam. It now picks up whatever rate Half Sangam has, which is 10 unless it has been set. The comment above the chain needs a small update: when no id is filled, both `gameKey` and `gameType` stay empty. The comment above the multiplier has to be rewritten. It currently states the fixed times-100 and times-10 rule, and that rule becomes only the default.

There are some edge cases. Map lookups are exact, while the old check used `equalsIgnoreCase`. That comparison only ever ran against a label the adapter itself produced, so nothing is lost, but callers should pass the constants rather than retyping names. Setting a rate for a key no branch ever yields, such as a misspelled name, is harmless and has no effect. The empty `gameKey` has no constant and keeps `DEFAULT_WIN_RATE`, as it keeps ×10 today. The `NumberFormatException` path is unchanged: `Integer.parseInt` still runs first, and the catch at the bottom still logs it. The multiplication is still `int` arithmetic. A very large rate could overflow, just as the current ×100 could for a large enough coin value, and I am not widening the type, because the badge text format should stay as it is.

With the new lines, the same 50-coin Single Pana win shows "Won ₹500" by default. After `setWinRate(GAME_SINGLE_PANA, 150)` it shows "Won ₹7500". The 50-coin Jodi win shows "Won ₹5000" unless Jodi's rate is changed. A test should pin down three things: the default amounts for a Jodi bid and a non-Jodi bid, including one with no ids; that an explicit rate changes only its own game type; and that the labels in both text views are unchanged for each of the seven types.

Beyond this, the edits need only the `java.util.HashMap` import, the new constants at the top of the class and the new field next to `utils`. The status branches for "0" and "2", the bid time line and the `rText1`/`rText2` logic are untouched.

@@ -21,8 +21,24 @@
 import torrino.com.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Adapter_SingleDigit extends BaseAdapter {
+
+    /**
+     * Game type names as they appear inside the parentheses of the row labels. Pass them to
+     * setWinRate to change the payout multiplier of one game type.
+     */
+    public static final String GAME_SINGLE_DIGIT = "Single Digit";
+    public static final String GAME_JODI_DIGIT = "Jodi Digit";
+    public static final String GAME_SINGLE_PANA = "Single Pana";
+    public static final String GAME_DOUBLE_PANA = "Double Pana";
+    public static final String GAME_TRIPLE_PANA = "Triple Pana";
+    public static final String GAME_HALF_SANGAM = "Half Sangam";
+    public static final String GAME_FULL_SANGAM = "Full Sangam";
+
+    /** Multiplier used for any game type that has no rate of its own. */
+    public static final int DEFAULT_WIN_RATE = 10;
 
     /**
      * Assigned from the constructor without copying, so getCount and getItem always read the
@@ -31,12 +47,15 @@
     private ArrayList<Model_Digits_User_Bid> requestdata;
     Activity activity;
     Utils utils;
+    /** Payout multiplier per game type name; types missing here use DEFAULT_WIN_RATE. */
+    private final HashMap<String, Integer> winRates = new HashMap<>();
 
 
     public Adapter_SingleDigit(Activity activity, ArrayList<Model_Digits_User_Bid> requestdata) {
         this.activity = activity;
         this.requestdata = requestdata;
         utils = new Utils(activity);
+        winRates.put(GAME_JODI_DIGIT, 100);
     }
 
     @Override
@@ -54,6 +73,23 @@
         // indexOf compares with equals, so this returns i unless an equal element sits earlier in
         // the list.
         return requestdata.indexOf(getItem(i));
+    }
+
+    /**
+     * Sets the multiplier applied to bid_total_coin when a bid of the given game type is shown
+     * as won, and redraws the rows. Use the GAME_ constants as the game type.
+     */
+    public void setWinRate(String gameType, int rate) {
+        if (rate < 0) {
+            throw new IllegalArgumentException("Win rate must not be negative: " + rate);
+        }
+        winRates.put(gameType, rate);
+        notifyDataSetChanged();
+    }
+
+    private int getWinRate(String gameType) {
+        Integer rate = winRates.get(gameType);
+        return rate != null ? rate : DEFAULT_WIN_RATE;
     }
 
     @Override
@@ -77,26 +113,28 @@
 
         try {
 
-            String gameType = "";
+            // Name of the matched game type without parentheses; it also picks the win rate.
+            String gameKey = "";
             // Branches are tried in order and the first match wins. Single Digit needs a single id
             // and an empty sangam pana id. A bid with single id 5 and sangam pana id 12, and no
-            // jodi or pana ids, falls through to Half Sangam. If no id is filled, gameType stays
-            // empty and the labels show only the session.
+            // jodi or pana ids, falls through to Half Sangam. If no id is filled, gameKey and
+            // gameType stay empty and the labels show only the session.
             if (getItem(position).getBid_digit_single_id() != null && getItem(position).getBid_digit_single_id().trim().length() != 0 && (getItem(position).getBid_digit_sangam_pana_id() == null || getItem(position).getBid_digit_sangam_pana_id().trim().length() == 0)) {
-                gameType = "(Single Digit)";
+                gameKey = GAME_SINGLE_DIGIT;
             } else if (getItem(position).getBid_digit_jodi_id() != null && getItem(position).getBid_digit_jodi_id().trim().length() != 0) {
-                gameType = "(Jodi Digit)";
+                gameKey = GAME_JODI_DIGIT;
             } else if (getItem(position).getBid_digit_single_pana_id() != null && getItem(position).getBid_digit_single_pana_id().trim().length() != 0) {
-                gameType = "(Single Pana)";
+                gameKey = GAME_SINGLE_PANA;
             } else if (getItem(position).getBid_digit_double_pana_id() != null && getItem(position).getBid_digit_double_pana_id().trim().length() != 0) {
-                gameType = "(Double Pana)";
+                gameKey = GAME_DOUBLE_PANA;
             } else if (getItem(position).getBid_digit_triple_pana_id() != null && getItem(position).getBid_digit_triple_pana_id().trim().length() != 0) {
-                gameType = "(Triple Pana)";
+                gameKey = GAME_TRIPLE_PANA;
             } else if (getItem(position).getBid_digit_sangam_pana_id() != null && getItem(position).getBid_digit_sangam_pana_id().trim().length() != 0) {
-                gameType = "(Half Sangam)";
+                gameKey = GAME_HALF_SANGAM;
             } else if (getItem(position).getBid_digit_sangam_open_pana_id() != null && getItem(position).getBid_digit_sangam_open_pana_id().trim().length() != 0) {
-                gameType = "(Full Sangam)";
-            }
+                gameKey = GAME_FULL_SANGAM;
+            }
+            String gameType = gameKey.length() == 0 ? "" : "(" + gameKey + ")";
 
             // Session type "1" reads as Open and any other value as Close. A null session type
             // throws here, and the catch skips the rest of the row.
@@ -110,15 +148,12 @@
                 holder.tvStatus.setText("Game Pending ");
                 holder.tvStatus.setBackground(activity.getResources().getDrawable(R.drawable.background_shape_blue_win));
             } else if (getItem(position).getStatus().equalsIgnoreCase("1")){
-                // The win shown is the staked points times 100 for Jodi and times 10 for every
-                // other type. For example, a bid_total_coin of 50 shows ₹5000 as Jodi and ₹500
-                // otherwise. A non-numeric value throws NumberFormatException, which is caught
-                // below.
+                // The win shown is the staked points times the game type's win rate. By default
+                // that is 100 for Jodi and 10 for every other type, so a bid_total_coin of 50
+                // shows ₹5000 as Jodi and ₹500 otherwise; setWinRate changes a type's rate. A
+                // non-numeric value throws NumberFormatException, which is caught below.
                 int coins =Integer.parseInt(getItem(position).getBid_total_coin());
-                if(gameType.equalsIgnoreCase("(Jodi Digit)"))
-                    holder.tvStatus.setText("Won \u20B9" + (coins*100));
-                    else
-                    holder.tvStatus.setText("Won \u20B9" + (coins*10));
+                holder.tvStatus.setText("Won \u20B9" + (coins * getWinRate(gameKey)));
                 holder.tvStatus.setBackground(activity.getResources().getDrawable(R.drawable.background_shape_green_win));
             } else if (getItem(position).getStatus().equalsIgnoreCase("2")) {
                 holder.tvStatus.setText("Result Published");
